The tips dialog test checks the confirm-only variant only in passing. Inside each look's loop pass it counts the texts and looks for the confirm label, but it never clicks that button and never checks that resetView works when there is no cancel button. Because the check sits at the end of the two-button block, any earlier failure in a look hides the confirm-only results entirely.

The confirm-only dialog should get its own check in every sdk_ui look. It should cover its layout, that its click reports only a confirm, and that resetting the body text keeps the single-button layout. The two-button check should also pin its exact text count, just as the single-button one does.

Right now tipsDialogInEachLook starts a fresh process, launches the game activity and walks sdk_ui values 1 through 4. For each look it builds a two-button dialog. It checks the four expected texts, clicks cancel and then confirm, expects "[cancel, confirm]", calls resetView and dismisses. At the tail of the same pass it builds a second dialog with a null cancel text. For that one it only asserts that three texts are present and that "好的" is among them, then dismisses it.

That tail check leaves two behaviours of the confirm-only dialog untested. Its confirm button is never clicked, so nothing shows that the callback is wired when the cancel button is absent from the layout. resetView is never called on it either. Because resetView rewrites the body, it is the call most likely to disturb a layout that differs from the two-button one. The single dialog is also handed the same events list the two-button block already filled. That list holds "[cancel, confirm]" by then, so a click check there would be muddled anyway.

Placement is the other weakness. JUnit stops a test at its first failed assertion. If the two-button part fails for look 2, the confirm-only dialog is never built for looks 2, 3 or 4, and the report says nothing about it. These are two separate dialog shapes and should fail separately.

My plan is to move the confirm-only checks into their own test method, confirmOnlyDialogInEachLook, which runs the same look range. Each pass gets its own events list. It keeps the existing assertions: exactly three texts, with "好的" among them. It also checks that the title and content are there, clicks "好的", and expects "[confirm]". Then it calls resetView("新的提示") and checks three things: the new body text appears, "内容" is gone, and the text count is still three with the confirm label present. The existing checks stay; they only move to where they can run independently.

I could instead keep one method and just add the click and reset to the tail of the loop. That is fewer lines, but the masking problem stays, and the events list would need clearing in the middle of a pass. A separate method is the clearer shape. The original loop's "cancel" clicks already show that clicks are recorded and that the decor view can still be read afterwards. That is why reading texts from root after clicking "好的" is safe in the new method too, just as the existing resetView check after clicks relies on.

Two tests now need the same setup and the same look range. To keep them in step I am adding a small launchGame helper that calls TestSupport.newProcess() and returns TestSupport.launchAndAnswer(). I am also adding FIRST_LOOK and LAST_LOOK constants for the 1 and 4 bounds. The inline comment "sdk_ui values 1 to 4 are the looks covered." moves next to those constants, so the range is stated once rather than in two loop headers that could drift apart. The class Javadoc currently talks about "the tips dialog" as one thing, so it also needs updating to say that both the two-button and the confirm-only form are run.

While working on the two-button block, there is one gap that matches what the single dialog already checks. The two-button test asserts that four specific texts are present but never that they are the only ones. The single-button test pins its count at three: title, content and confirm. By the same reasoning, the two-button layout should show exactly four texts. I am adding assertEquals(look, 4, texts.size()) there. A look that leaked a stray label or duplicated a button would pass today and fail with that check.

Two examples with the new code. For sdk_ui 1 with a null cancel text, the old loop ends after seeing a texts list of size three containing "好的"; nothing is clicked, and events is not inspected for that dialog. In the new method the same dialog gives a fresh, empty events list. After the click, events.toString() should be "[confirm]". After resetView("新的提示"), the texts list should hold "新的提示" and "好的", no longer hold "内容", and still have size three. For the two-button dialog under sdk_ui 3, the existing contains-checks pass. The new check then requires texts.size() to be exactly 4 before the clicks run.

A few edge cases. The look string is built from the texts before any click or reset, the same way the original builds it, so failure messages still show the layout as first rendered. Each pass in the new method calls useLook before building the dialog, so every dialog is built under the intended sdk_ui. Both methods start with launchGame, which begins with newProcess, so neither depends on config left behind by the other or on which order they run in. The helper declares throws Exception, and both test methods already declare that too. I am not asserting that some default cancel label is missing, because I don't know what the builder does with a null text other than omit the button. The count of three already covers that.

Nothing outside this test class changes. XiPuDialog, its Builder, TestSupport and H5Utils are used exactly as they are already used in this class, and no new imports are needed. What the tests now pin down: each look renders four texts for the two-button dialog and three for the confirm-only one; the confirm-only click reports exactly one confirm; and resetView swaps the body without changing the confirm-only layout.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 /**
- * Runs the tips dialog in every sdk_ui look, using an activity from a full launch.
+ * Runs the tips dialog in every sdk_ui look, both with cancel and confirm buttons and with only
+ * the confirm button, using an activity from a full launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiPuDialogTest {
+
+    /** sdk_ui values from FIRST_LOOK to LAST_LOOK are the looks covered. */
+    private static final int FIRST_LOOK = 1;
+    private static final int LAST_LOOK = 4;
 
     /**
      * Keeps the current app id and changes only sdkUI, so the dialog builds the layout for that
@@ -63,18 +68,26 @@
         return dialog;
     }
 
+    /**
+     * Starts a fresh process and returns the game activity from a full launch.
+     */
+    private static Activity launchGame() throws Exception {
+        TestSupport.newProcess();
+        return TestSupport.launchAndAnswer();
+    }
+
     @Test
     public void tipsDialogInEachLook() throws Exception {
-        TestSupport.newProcess();
-        Activity game = TestSupport.launchAndAnswer();
-        // sdk_ui values 1 to 4 are the looks covered.
-        for (int sdkUI = 1; sdkUI <= 4; sdkUI++) {
+        Activity game = launchGame();
+        for (int sdkUI = FIRST_LOOK; sdkUI <= LAST_LOOK; sdkUI++) {
             useLook(sdkUI);
             List<String> events = new ArrayList<>();
             XiPuDialog dialog = show(game, "稍后", events);
             View root = dialog.getWindow().getDecorView();
             List<String> texts = TestSupport.texts(root);
             String look = "sdk_ui " + sdkUI + ": " + texts;
+            // Four texts: title, content, the cancel button and the confirm button.
+            assertEquals(look, 4, texts.size());
             assertTrue(look, texts.contains("标题") && texts.contains("内容") && texts.contains("稍后") && texts.contains("好的"));
 
             // Cancel is clicked before confirm, so the expected event order is fixed.
@@ -87,13 +100,34 @@
             assertTrue(look, TestSupport.texts(root).contains("新的提示"));
             assertFalse(look, TestSupport.texts(root).contains("内容"));
             dialog.dismiss();
+        }
+    }
 
+    @Test
+    public void confirmOnlyDialogInEachLook() throws Exception {
+        Activity game = launchGame();
+        for (int sdkUI = FIRST_LOOK; sdkUI <= LAST_LOOK; sdkUI++) {
+            useLook(sdkUI);
+            List<String> events = new ArrayList<>();
             // 只有确定按钮
             XiPuDialog single = show(game, null, events);
-            texts = TestSupport.texts(single.getWindow().getDecorView());
+            View root = single.getWindow().getDecorView();
+            List<String> texts = TestSupport.texts(root);
+            String look = "sdk_ui " + sdkUI + ": " + texts;
             // Three texts: title, content and the confirm button, with no cancel button.
             assertEquals(look, 3, texts.size());
-            assertTrue(look, texts.contains("好的"));
+            assertTrue(look, texts.contains("标题") && texts.contains("内容") && texts.contains("好的"));
+
+            // Only the confirm callback can fire, since there is no cancel button to click.
+            TestSupport.click(root, "好的");
+            assertEquals(look, "[confirm]", events.toString());
+
+            // resetView replaces the body text but keeps the single button layout.
+            single.resetView("新的提示");
+            texts = TestSupport.texts(root);
+            assertTrue(look, texts.contains("新的提示") && texts.contains("好的"));
+            assertFalse(look, texts.contains("内容"));
+            assertEquals(look, 3, texts.size());
             single.dismiss();
         }
     }
